The vertical graph layout can give the rectangle for a panel index but cannot say which panel a point falls in, so touch code has to fetch and compare rectangles itself. Let callers ask which of several panel indexes holds a point under the current layout. Existing rectangles stay unchanged.

Today the lookup runs one way only. getCurrentRect takes an index and returns the RectF that getRect builds for scaleType, the type kept by the last applyScale. Code that has a touch position and wants the panel must ask for each candidate rectangle in turn, compare the edges itself and settle how borders count. That knowledge belongs next to the stored type and size, because those decide where the panels are.

I want a static method that takes x, y and the candidate indexes, and returns the first index whose rectangle holds the point, or -1. The caller supplies the candidates because some index rectangles probably overlap, such as a text area and the curve drawn over it, so scanning every index could give an arbitrary answer. The order of the arguments then sets the priority. I leave out a type parameter: getCurrentRect accepts one and ignores it, and callers do pass values such as 3 or 6 there, so repeating that would only mislead. Changing getCurrentRect to honour its argument could alter what those callers get, so it stays as it is.

For the comparison I use RectF.contains, which counts the left and top edges as inside and the right and bottom edges as outside, so two panels that share a border never both claim a point. It also rejects an empty rectangle, which covers a zero size before any applyScale. getRect probably returns null for some layout types, so a null result is treated as no match. The file's opening comment should mention the reverse lookup too.

Suppose index 4 currently maps to left 0, top 600, right 720, bottom 800. Now getCurrentRect(1, 4) hands back that rectangle and the caller does the rest. With the new method, point (300, 700) with candidates 1 and 4 gives 4, provided index 1 does not cover it, while (300, 800) with candidate 4 alone gives -1. A test should pin down both border rules, the priority between overlapping candidates, and -1 for an empty candidate list.

@@ -4,7 +4,8 @@
  * must run first. It stores a layout type and the view's width and height in static fields, and
  * has StockScalesVirtical set up the scales for that type. getRect, getCurrentRect and
  * getRectByIndex then multiply the chosen fractions by the stored width and height, so every
- * caller shares the size and type of the last applyScale. The Rect builders further down read only
+ * caller shares the size and type of the last applyScale. findCurrentIndex goes the other way and
+ * tells which panel index holds a point. The Rect builders further down read only
  * their arguments and StockPageRunningStatus.
  */
 package com.tencent.portfolio.graphics.vertical.uiconfig;
@@ -129,6 +130,21 @@
 	 */
 	public static RectF getCurrentRect(int type, int index) {
 		return getRect(scaleType, index);
+	}
+	
+	/**
+	 * The reverse of getCurrentRect: gives the first of the passed indexes whose rectangle, under
+	 * the type of the last applyScale, holds the point, or -1 when none does. The left and top
+	 * edges count as inside, the right and bottom edges do not.
+	 */
+	public static int findCurrentIndex(float x, float y, int... indexes) {
+		for (int index : indexes) {
+			RectF rect = getRect(scaleType, index);
+			if (rect != null && rect.contains(x, y)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
